In GetMiaodarenUtils, the start of a captcha check is buried under the code that reacts to its result: showWyi creates the whole callback again on every call and stores it in a field before it gets to configuring and starting anything. The name captchaListener also stands for two different things, the captcha library's callback and the YiDunListener parameter of the setter. Please simplify this so that showWyi only sets up and starts the check, the callback exists once per helper, and each name has one meaning. Public methods, token delivery, toasts and ignored events must stay as they are.

What showWyi does today is out of proportion to its job. Most of its body is an anonymous CaptchaListener with four overridden methods, assigned to the captchaListener field. Only after that does it reach the configuration, the init call and validate. Someone who wants to know how a check is started has to read past how its result is handled, and those are separate concerns that happen at different times.

The field makes this more awkward. captchaListener is declared as ordinary mutable state, empty until showWyi runs and overwritten on each later run. That suggests the callback varies between checks, but it does not. It captures no local variable of showWyi and keeps no state of its own. The only thing it reads from outside its own parameters is dialogLinkListener, which belongs to the enclosing helper. Every callback a given helper builds therefore behaves exactly like the one before it.

Since the callback depends only on the helper, I want its lifetime to match the helper's. Making captchaListener a final field with its initializer at the declaration states that directly: one helper, one callback, never replaced. showWyi then opens with the configuration, and the steps of starting a check follow one another without interruption.

The obvious alternative is a private method that returns a fresh CaptchaListener, called from showWyi. It would shorten the method too, but it would keep the reassigned field and the needless object per call, and it would still hint at a variation that is not there. Letting the helper itself implement CaptchaListener is worse, because onValidate, onClose and the others would become public methods on a class that activities use directly. I also leave the configuration inside showWyi; with the callback out of the way it is short enough to read in place, and another method would only add a jump.

The second source of confusion is the setter. setCaptchaListener takes a YiDunListener in a parameter called captchaListener, which shadows the field of the same name but a different type, and then stores it in dialogLinkListener. The assignment is correct, yet it reads as though the wrong field is being set. Naming the parameter dialogLinkListener, after the field it fills, clears that up. Java callers pass arguments by position, so nothing outside notices, and the method name has to stay because activities call it.

The point I need to be careful about is when dialogLinkListener is read. Both MiaoDaRenActivity and NewUser2Activity call showWyi first and setCaptchaListener afterwards, so the listener is normally still null when the check begins. That works because onValidate looks the field up at the moment a result arrives. A callback created with the helper must do the same, and it does: the reference sits inside the method body, so it is evaluated on each call and not when the initializer runs. Copying the listener into the callback at construction would break both screens.

Take a result with validate "abc123" and message "ok". Today TextUtils.isEmpty("abc123") is false, so dialogLinkListener.code("abc123") runs and the message goes unused. With validate "" and message "try again", the else branch passes "try again" to ToastHelper.show and the listener hears nothing. The condition and both branches carry over untouched, so both inputs give the same outcome afterwards. A null validate also keeps going to the toast, since isEmpty treats null as empty.

What does differ is object identity. If one helper runs showWyi twice, it creates two callback objects today and reuses a single one afterwards. Even now, both callbacks would forward to whatever dialogLinkListener currently holds, so a late result from the first check ends up in the same place either way. The captcha library probably does not care whether it receives the same instance again; it is worth confirming that with a repeated check on a device.

Creation also moves earlier, from the first showWyi to the construction of the helper. NewUser2Activity builds one helper only to call destory on it, and that helper now allocates a callback it never uses. This is one small object with no side effects, and captcha is still null there, so destory does as little as before. The no-argument constructor gets the callback as well, but it still leaves weakReference unset, so showWyi on such a helper fails at weakReference.get() just as it does now.

Two comments would become false and have to follow the code. The class comment says showWyi builds the callback and the configuration; it should say that the callback is created with the object and that showWyi builds a configuration around it. The remark before validate speaks of the callback above, which no longer sits above it in the method, so it should refer to captchaListener by name. The remark that showing, closing and errors are ignored is still true and travels with the empty methods.

A test should pin the order the activities rely on: start a check, then set a YiDunListener, then deliver a validate of "abc123" and expect code to receive exactly that. A second case should deliver an empty validate and expect the toast with no call to the listener. A third should swap the YiDunListener between two results on one helper and expect the later result to reach the newer one, which guards against anyone capturing the listener too early. The shared Captcha instance probably needs to be faked for all three, with the callback taken from the configuration it is given.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-sense captcha check and passes the resulting validate token to a YiDunListener.
- * showWyi builds the callback and the configuration, initialises the shared Captcha instance with
- * them and starts validation; destory releases that instance. Only the one-argument constructor
+ * The callback is created once, with the object. showWyi builds a configuration around it,
+ * initialises the shared Captcha instance with that configuration and starts validation; destory
+ * releases that instance. Only the one-argument constructor
  * sets the weakly held Context, so showWyi needs that constructor. Call setCaptchaListener first,
  * because a successful check calls the listener directly.
  */
@@ -22,9 +23,36 @@
 public class GetMiaodarenUtils {
     private WeakReference<Context> weakReference;
     private Captcha captcha;
-    private CaptchaListener captchaListener;
     private YiDunListener dialogLinkListener;
     private MineImpl impl;
+
+    private final CaptchaListener captchaListener = new CaptchaListener() {
+        @Override
+        public void onValidate(String result, String validate, String message) {
+            // A non-empty validate token goes to the listener; an empty one shows the
+            // accompanying message as a toast instead.
+            if (!TextUtils.isEmpty(validate)) {
+                // 使用验证码二次校验
+                dialogLinkListener.code(validate);
+            } else {
+                ToastHelper.show(message);
+            }
+        }
+
+        // Showing, closing and errors are all ignored, so a user who closes the captcha never
+        // reaches the listener.
+        @Override
+        public void onCaptchaShow() {
+        }
+
+        @Override
+        public void onClose(Captcha.CloseType closeType) {
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+        }
+    };
 
     public GetMiaodarenUtils() {
     }
@@ -44,43 +72,11 @@
         }
     }
 
-    public void setCaptchaListener(YiDunListener captchaListener) {
-        this.dialogLinkListener = captchaListener;
+    public void setCaptchaListener(YiDunListener dialogLinkListener) {
+        this.dialogLinkListener = dialogLinkListener;
     }
 
     public void showWyi() {
-        captchaListener = new CaptchaListener() {
-            @Override
-            public void onValidate(String result, String validate, String message) {
-                // A non-empty validate token goes to the listener; an empty one shows the
-                // accompanying message as a toast instead.
-                if (!TextUtils.isEmpty(validate)) {
-                    // 使用验证码二次校验
-                    dialogLinkListener.code(validate);
-                } else {
-                    ToastHelper.show(message);
-                }
-            }
-
-            // Showing, closing and errors are all ignored, so a user who closes the captcha never
-            // reaches the listener.
-            @Override
-            public void onCaptchaShow() {
-
-            }
-
-            @Override
-            public void onClose(Captcha.CloseType closeType) {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-
-            }
-
-        };
-
         //包含id、验证方式以及监听器
         CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
                 .captchaId("YOUR_CAPTCHA_ID")
@@ -92,8 +88,8 @@
                 .build(weakReference.get());
         //创建Captcha对象并开始验证
         captcha = Captcha.getInstance().init(configuration);
-        // Validation starts only after init has applied the configuration, including the callback
-        // above.
+        // Validation starts only after init has applied the configuration, including
+        // captchaListener.
         captcha.validate();
     }
 
